The record screen gets its ad rights at most at start-up. If the ad switch turns while the user is away, for instance after the config is fetched again, the screen keeps its old rights until the app is restarted. On a later launch, the same rights can also reach the screen twice: once from the SDK's init answer and once from the posted check. The launcher should hand the rights again whenever the user returns to the front and the switch has changed. It should never hand the same rights twice to the same screen.

Today the launcher hands the ad rights to the record fragment from two triggers. One is the listener registered with AdInitStatusManager, which on an InitResult of type 1 runs handAdRights on the UI thread. The other is the check in onCreate: if AdInit.INSTANCE.isInit() is already true, handAdRights is posted to the decor view so that it runs once the screen is up. handAdRights itself looks up the current fragment. If it is a RecordWorkFragmentBase, it calls handleAdRightsData with the negation of AdConfigDataCache.getAdSwitch(). No state is kept between calls.

That leaves two gaps. First, nothing ever hands the rights again after start-up. AdConfigDataCache.getAdSwitch() is read fresh on every call, so its value can probably change while the app runs, for example after the ad config is refreshed. Even so, the fragment only hears about it if the SDK happens to answer again. A user who leaves the screen and comes back keeps whatever rights were handed first.

Second, the two triggers can both fire in one launch. The SDK may already be initialised and still deliver a type 1 answer to a newly added listener. In that case the fragment gets handleAdRightsData twice with the same value. Whatever that method does on the fragment side, such as reloading views or ad slots, probably runs twice for nothing.

I want the activity to remember what it last handed and to whom. That means two fields: the Fragment the rights last went to, and a Boolean for the value they carried, with null meaning nothing has been handed yet. handAdRights then resolves the current fragment once and returns early if it is not a RecordWorkFragmentBase. It computes noAd from the switch as before. It skips the call only when the fragment is the same instance as last time and the stored value equals noAd. Otherwise it records both and calls handleAdRightsData.

Keying on the fragment instance as well as the value matters. After a configuration change the activity and its restored fragment are new instances, so the fields start empty anyway. But if the container ever receives a fresh RecordWorkFragment, that fragment must still get its rights even when the value has not changed.

For returning to the front, I add an onResume that calls handAdRights, but only when rightsNoAd is non-null, meaning the rights have gone over at least once. I considered firing on every onResume from the start. That would hand the rights before the SDK has answered on a first launch, which is exactly what the listener exists to wait for. It would also move the first handing earlier than the posted check does on a later launch. Gating on an earlier handing keeps the start-up timing exactly as it is now, and adds only the refresh. I also considered remembering separately that the init had answered. The stored value already implies that, because a handing only happens after an answer or after isInit() was true, so a second flag would be redundant.

Some examples. On a later launch where isInit() is true and the switch is on, the SDK also answers with type 1. Today the fragment gets handleAdRightsData(false) twice. With the change it gets it once: the second trigger finds the same fragment and the same false and returns. Now take a user who leaves with the switch on and comes back after it has turned off. Today nothing happens and the fragment still holds false. With the change, onResume sees a stored value, computes noAd as true, finds it differs, and calls handleAdRightsData(true). If the switch has not changed, the resume is a no-op.

Edge cases: when the current fragment is not a record fragment, nothing is stored. A later call, once the record fragment is back, still hands the rights. The comparison between the stored Boolean and the primitive noAd unboxes safely, because it is reached only after the null check. Everything runs on the main thread, since the listener already goes through runOnUiThread and the post and onResume are main-thread callbacks, so the fields need no synchronisation. The class comment and the comment in onCreate should now say that the rights are handed again on return when the switch has turned, and never twice the same. The listener, its removal in onDestroy and the public methods stay as they are.

A test should build the activity with the SDK already initialised, let the post run and deliver a type 1 answer, then check that the fragment saw exactly one handing. A second case should pause the activity, flip the cached switch, resume it, and check for a second handing carrying the new value. A third should resume without flipping and check that no further call arrives. The existing start-up test only builds and sets up the activity, so it should pass unchanged.

@@ -21,9 +21,15 @@
 
 /**
  * The launcher: holds the record screen in its container, and hands it the ad rights once the ad
- * SDK's init (type 1) has answered, or at once when it answered before this screen.
+ * SDK's init (type 1) has answered, or at once when it answered before this screen. Once handed,
+ * the rights go over again whenever the screen comes back to the front and the ad switch has turned
+ * since; the same rights never go twice to the same fragment.
  */
 public class AppMainActivity extends FragmentActivity {
+    /** The fragment the ad rights last went to, and the value they carried; null before the first. */
+    private Fragment rightsFragment;
+    private Boolean rightsNoAd;
+
     private final Function1<InitResult, Unit> adInitListener = result -> {
         if (result.getType() == 1) runOnUiThread(this::handAdRights);
         return Unit.INSTANCE;
@@ -37,8 +43,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new RecordWorkFragment()).commitNow();
         }
         AdInitStatusManager.INSTANCE.addListener(adInitListener);
-        // A later launch finds the SDK started already, so the rights go over once the screen is up.
+        // A later launch finds the SDK started already, so the rights go over once the screen is up;
+        // should the listener answer as well, the same rights are not handed a second time.
         if (AdInit.INSTANCE.isInit()) getWindow().getDecorView().post(this::handAdRights);
+    }
+
+    /** Back at the front, the rights go over again if the ad switch has turned meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rightsNoAd != null) handAdRights();
     }
 
     @Override
@@ -48,9 +62,14 @@
     }
 
     private void handAdRights() {
-        if (getCurrentFragment() instanceof RecordWorkFragmentBase) {
-            ((RecordWorkFragmentBase) getCurrentFragment()).handleAdRightsData(!AdConfigDataCache.getAdSwitch());
-        }
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof RecordWorkFragmentBase)) return;
+        boolean noAd = !AdConfigDataCache.getAdSwitch();
+        // The same rights to the same fragment go only once, whichever trigger comes second.
+        if (fragment == rightsFragment && rightsNoAd != null && rightsNoAd == noAd) return;
+        rightsFragment = fragment;
+        rightsNoAd = noAd;
+        ((RecordWorkFragmentBase) fragment).handleAdRightsData(noAd);
     }
 
     public Fragment getCurrentFragment() {
